After a low rating the dialog offers Send straight away, even while the problem field is empty, so a user can submit feedback that says nothing. Offer Send only while the field holds some real text, so that every problem report carries a description.

The click handler of `sendButton` passes `binding.etProblem.text` to `onProblem` as it stands and then closes the dialog. The low-rating branch of `setRating` makes the button visible in the same step in which it reveals the field and raises the keyboard. Nothing between those two points looks at the text, so a user who taps a low star and then Send produces a report with no content, and loses the dialog as well.

I want the visibility of the button to follow the text. A check inside the click handler would also stop empty reports, but the user would then tap a button that does nothing, or I would need an error message to explain it. The dialog already hides Send at the start through `animateVisibility(false, false)`, so keeping it hidden until there is something to send extends behaviour that is already here. A `TextWatcher` registered once in `init` is enough for this. Registering it in `setRating` would add another watcher on each low tap.

With the watcher in place, `setRating` must stop showing the button itself, because that call would bring Send back over an empty field. A second low tap after typing then leaves the button as the text has set it. I use `isNullOrBlank` rather than an emptiness check, so spaces and line breaks do not count as a description. `onProblem` still receives the untrimmed `Editable`. The watcher calls `animateVisibility` after every text change, and I assume that repeating it with the same value is harmless, which still has to be checked in `ButtonRow`.

Take a tap on star 2 with nothing typed: today Send appears and passes an empty `Editable`, whereas afterwards it stays hidden. Once the user types "Crash", Send appears at the first letter, and deleting the word hides it again. A test should pin down those two transitions, a whitespace-only input that keeps Send hidden, and a second low tap with text present that keeps it visible.

@@ -7,6 +7,7 @@
 package app.rating
 
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,8 +39,8 @@
         binding.btnSend,
         R.string.send,
         {
-            // The field's Editable is passed as it stands, possibly empty, and the dialog closes
-            // right after.
+            // The field's Editable is passed untrimmed, and the dialog closes right after. It is
+            // never blank here, since the button is only visible while the field holds text.
             onProblem(binding.etProblem.text)
             dismiss()
         }
@@ -63,8 +64,18 @@
         binding.etProblem.setVisibility(View.GONE)
         binding.etProblem.setSingleLine(false)
         cancelButton.resetStyle()
-        // The send button stays hidden until a low rating has revealed the problem field.
+        // The send button stays hidden until a low rating has revealed the problem field and the
+        // user has typed something other than whitespace into it.
         sendButton.animateVisibility(false, false)
+        binding.etProblem.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                sendButton.animateVisibility(!s.isNullOrBlank(), false)
+            }
+        })
     }
 
     private fun setupStar(ivStar: ImageView, rating: Int) {
@@ -90,7 +101,6 @@
             binding.tvMessage.setVisibility(View.VISIBLE)
             binding.etProblem.setVisibility(View.VISIBLE)
             binding.etProblem.showKeyboard()
-            sendButton.animateVisibility(true, false)
         } else {
             onGooglePlay()
             dismiss()
